The four GET endpoints (type list, landing data, notification list and product list) declare their query parameter as a HashMap. Callers therefore cannot pass a TreeMap, an unmodifiable view or a singleton map. The documentation also says the parameter order in the URL is simply undefined, although Retrofit follows whatever order the map iterates in. These endpoints should accept any String-to-String map, so a caller who needs a stable, predictable query string can get one. The comments should explain how the map's iteration order decides the URL. Existing callers that pass a HashMap must keep working unchanged.

Four methods in the interface use GET rather than POST: getTypeList, getLandingData, getNotificationList and getProductList. Each takes a single `@QueryMap HashMap<String, String> param`, and Retrofit turns every entry into a URL-encoded query parameter. The comment on getTypeList explains the null rules and the empty-map case. It then says that HashMap iteration order is not defined, so the order of the parameters can change from run to run, and that tests should not compare whole URLs as strings. The file header likewise says these methods "put their HashMap into the query string".

Retrofit's query-map handling walks the map's entry set in order and appends each pair in that order. The URL therefore follows the map's iteration order. The declared type ties that order to whatever the caller can fit into a HashMap. A LinkedHashMap is a subclass of HashMap, so insertion order is already reachable, but nothing in the comments says so. The obvious tool for a canonical order is a TreeMap, which sorts by key, and the current signature rejects it. So do Collections.singletonMap, Collections.unmodifiableMap and any map handed over from elsewhere as a plain Map. The caller then has to copy the entries into a fresh HashMap, and that copy throws the order away again.

The change I want is to declare the four parameters as `Map<String, String>`. Retrofit's check for @QueryMap only requires the raw type to be assignable to Map and reads the key and value types from the Map supertype, so the interface type itself is accepted. Every call that passes a HashMap today still compiles and builds the same request, because a HashMap is a Map. That matches what RestClient.get() hands out: the same API instance, used the same way.

I considered two alternatives. One is to declare SortedMap, which would force a canonical order on everyone, but that breaks every current HashMap caller. The other is to sort inside the call, but an interface method has no body and Retrofit applies the order it is given. Widening the type leaves the choice with the caller and costs nothing in compatibility. I am also not touching the @Body HashMap parameters. Those go through the converter as a JSON object, where the question of query-string order does not arise, and widening them all would be a much larger change with no clear benefit for this need.

The documentation has to move with the type. The header sentence about the GET methods should talk about a map instead of "their HashMap" and mention that an ordered map fixes the parameter order. The getTypeList comment is now wrong in spirit. Its sentence about HashMap order stays true for a HashMap, but it reads as if the order were always undefined. I will rewrite it to say that parameters follow the map's iteration order: a HashMap gives no defined order, a LinkedHashMap keeps insertion order, and a TreeMap sorts by key. The advice that the server must not rely on order stays. The advice for tests changes from "do not compare whole URLs" to "compare whole URLs only with an ordered map, or compare parameters one by one". The other three GET methods carry one-line `//` comments. I will turn those into short doc comments that point back to the same rule, so whoever reads getProductList alone learns it too.

Take a hypothetical TreeMap holding "page" → "2" and "client_id" → "12", put in that order. Under the present lines it cannot be passed to getTypeList at all, because TreeMap is not a HashMap. The call does not compile, and the only workaround is copying into a HashMap and losing the sorting. Under the new lines it is accepted, and the request path becomes "Typelist/index/format/json?client_id=12&page=2", with keys sorted whatever order they were put in.

A second example is Collections.singletonMap("page", "1") passed to getProductList. Today this fails to compile for the same reason. Afterwards it produces "Listing/index/format/json?page=1". A HashMap with the same single entry gives the same URL both before and after, since one entry has only one order.

Most edge cases stay with Retrofit and do not change. A null map, null key or null value still makes Retrofit throw IllegalArgumentException when the request is built, so the existing sentence about leaving unused keys out still holds. An empty map of any kind still sends the bare path. A TreeMap rejects a null key with its own NullPointerException at put time, before Retrofit ever sees it, and that is consistent with the existing advice anyway. Unmodifiable maps are fine, since Retrofit only reads from the map. One thing still needs checking: whether anything in the program implements API by hand, such as a test double. Such a class would have to update its four method signatures, while code that only calls the methods needs nothing.

A test should pin down three things. First, passing a TreeMap to each of the four GET methods yields query parameters in sorted key order in the recorded request. Second, passing a LinkedHashMap yields insertion order. Third, an existing HashMap call still produces the same set of parameters as before. A check that an empty map sends no query string and a null value still throws would guard the unchanged rules.

The one import this needs is java.util.Map, next to the existing java.util.HashMap. HashMap stays imported because the POST methods that take a map body still use it.

@@ -3,7 +3,9 @@
  * and Retrofit builds the implementation at runtime. Most methods POST a body, either a
  * String-to-String HashMap, a request bean or a plain Object, which the converter registered on
  * the Retrofit instance serializes. Four methods, getTypeList, getLandingData, getNotificationList
- * and getProductList, use GET and put their HashMap into the query string instead. Every method
+ * and getProductList, use GET and put a String-to-String Map into the query string instead. They
+ * accept any Map, and the query parameters follow its iteration order, so a LinkedHashMap or a
+ * TreeMap gives a fixed order where a HashMap does not. Every method
  * returns an unexecuted Call. Nothing reaches the network until the caller runs execute() or
  * enqueue(), and each Call runs only once, so a retry needs clone(). All paths are relative and
  * end in "/format/json", so they resolve against the base URL given when the Retrofit instance is
@@ -103,6 +105,7 @@
 import com.mivefen.enterprise.android.webservice.response.VerifySuvidhaOTPResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -269,17 +272,24 @@
      * the map becomes a query parameter, and Retrofit URL-encodes keys and values. A null map, key
      * or value makes Retrofit throw an IllegalArgumentException when the request is built, so
      * leave out unused keys instead of mapping them to null. An empty map sends the bare path with
-     * no query string. HashMap iteration order is not defined, so the order of the parameters in
-     * the URL can change from run to run. The server must not depend on that order, and tests
-     * should not compare whole URLs as strings. The parameter carries every query field of the
+     * no query string. The parameters appear in the URL in the map's iteration order. A HashMap
+     * defines no order, so with one the order can change from run to run; a LinkedHashMap keeps
+     * the order in which entries were put, and a TreeMap sorts them by key. Any other Map, such
+     * as an unmodifiable or singleton map, is accepted as well. The server must not depend on the
+     * order either way. Tests that compare whole URLs as strings should pass an ordered map, or
+     * else compare the parameters one by one. The parameter carries every query field of the
      * request, not just one id.
      */
     @GET("Typelist/index/format/json")
-    Call<CategoryDataResponse> getTypeList(@QueryMap HashMap<String, String> param);
-
-    //get landing page data
+    Call<CategoryDataResponse> getTypeList(@QueryMap Map<String, String> param);
+
+    /**
+     * Get landing page data. Like getTypeList, this uses GET and sends each map entry as a
+     * URL-encoded query parameter in the map's iteration order, so pass a LinkedHashMap or a
+     * TreeMap when the order of the parameters in the URL has to be stable.
+     */
     @GET("Landing/index/format/json")
-    Call<DashboardDataResponse> getLandingData(@QueryMap HashMap<String, String> param);
+    Call<DashboardDataResponse> getLandingData(@QueryMap Map<String, String> param);
 
     //change address
     @POST("Address/changeAddress/format/json")
@@ -292,14 +302,22 @@
     Call<OrderHistoryListDataResponse> getRetailerOrderHistory(@Body HashMap<String, String> param);
 
 
-    // get Notification data
+    /**
+     * Get Notification data. Like getTypeList, this uses GET and sends each map entry as a
+     * URL-encoded query parameter in the map's iteration order, so pass a LinkedHashMap or a
+     * TreeMap when the order of the parameters in the URL has to be stable.
+     */
     @GET("Notification/list_notifications/format/json")
-    Call<NotificationDataResponse> getNotificationList(@QueryMap HashMap<String, String> param);
-
-
-    // get product list
+    Call<NotificationDataResponse> getNotificationList(@QueryMap Map<String, String> param);
+
+
+    /**
+     * Get product list. Like getTypeList, this uses GET and sends each map entry as a
+     * URL-encoded query parameter in the map's iteration order, so pass a LinkedHashMap or a
+     * TreeMap when the order of the parameters in the URL has to be stable.
+     */
     @GET("Listing/index/format/json")
-    Call<ProductListDataResponse> getProductList(@QueryMap HashMap<String, String> param);
+    Call<ProductListDataResponse> getProductList(@QueryMap Map<String, String> param);
 
 
     // post product add in cart
